The splash screen and the sent/failed result screen always hold the phone for a fixed 3 seconds, and every key press or tap during that time does nothing. Someone who sends several messages in a row, or who has already seen the splash, has to sit through the full pause each time. The user should be able to dismiss either screen early with any key or a tap, while the 3 seconds stays the upper limit. Presses made during the sending animation itself must not cut the result screen short or end the animation.

Today the canvas has two places where it holds the display on purpose. The first is the end of the sending loop: once another thread calls setSmsSendOk or setSmsSendKo, the loop installs a single result image, sets stop, repaints, and then calls Thread.sleep(3000) before restoring oldDisplayable. The second is the splash path: it shows the splash image, repaints, sleeps 3000 ms and then switches to predictiveMan. Neither wait can be shortened. The class does not override keyPressed or pointerPressed, so the Canvas defaults swallow input while the user stares at a screen they may already have read.

The cause is simply that both waits use Thread.sleep, which nothing can wake up except an interrupt, and no code path ever interrupts these threads. To make the wait skippable I need a wait that another thread can end: the input callbacks come in on the UI event thread, while the waiting happens on whichever thread called renderSplashScreen or renderSmsSend (for the sending case that is the thread started with this Runnable, since run just calls renderSmsSend).

I am going with a private monitor object and Object.wait with a timeout, which CLDC supports. A helper, waitOrSkip, takes the longest time to wait, marks a pause as active, and waits on the monitor until either a skip has been requested or the time runs out. keyPressed and pointerPressed both call one small method that, under the same lock, sets the skip flag and notifies, but only while a pause is active. Both flags are read and written only inside synchronized blocks on that lock, so there is no visibility question between the event thread and the waiting thread.

The alternative the code itself suggests is to keep Thread.sleep and have the key handler call interrupt on the waiting thread. I do not like that: the canvas does not hold a reference to the thread that runs it, the splash caller is an unknown thread, and an interrupt could just as well land inside the 200 ms sleep in paint or somewhere in the caller after this class returns. Another option is to sleep in short slices and poll a volatile flag; that works but either wastes wakeups or adds latency, while wait/notify wakes exactly when needed.

The "only while a pause is active" rule matters for the sending case. The public stop field already lets other code end the animation loop, and I do not want a key press during the spinning telephone frames to do anything, because that would either be lost or, worse, be remembered and immediately dismiss the result frame the moment it appears. So waitOrSkip clears the skip flag when it starts, and the request method ignores presses whenever no pause is running. A press that happens while the animation is still cycling, or during the repaint that draws the result frame, is simply dropped.

The wait itself loops: after each wake-up it recomputes the time left from System.currentTimeMillis against a deadline set at the start, and keeps waiting while no skip is requested and time remains. That handles spurious wakeups and makes sure the total never exceeds the requested length. If the wait is interrupted, I print the stack trace and stop waiting, which matches what the current code does when sleep is interrupted: it prints the trace and carries on to the next step.

I am putting the 3000 ms into one private constant used by both callers, so the two pauses cannot drift apart and the limit reads the same in both places. The public SPLASH_SCREEN, SMS_ANIMATION, SMS_SEND_OK and SMS_SEND_KO constants, the stop and displayType fields and all method signatures stay as they are, so MyMidLet and MessageSender keep compiling and calling exactly what they call now.

Two examples. On the splash path, if the user presses a key 500 ms after the splash appears, today the key is ignored and renderSplashScreen returns after 3000 ms; with the change the press sets the flag, the waiting thread wakes, and predictiveMan is shown after roughly 500 ms. On the sending path, if the user presses a key while the telephone frames are cycling and then the send succeeds, today nothing happens and the "messageSent" frame stays for 3000 ms; with the change the early press is ignored because no pause is active, the result frame appears and waits, and if the user presses again one second into it the loop ends, oldDisplayable is restored and images is cleared about 2000 ms sooner. With no input at all, both paths behave exactly as today.

One caveat: if renderSplashScreen is probably called from startApp on the event thread itself, key events cannot be delivered while that thread is blocked, so the splash will still run its full 3 seconds there. That is no worse than today, and the result screen, which is driven from its own thread, is skippable regardless. Whether the splash caller runs on the event thread still has to be checked in the MIDlet.

Several comments become wrong and need mending: the javadoc on renderSplashScreen says it blocks for about 3 seconds, which is now an upper bound that a key can shorten; the comment before stop=true speaks of a 3 second pause; and the inline comments in front of both waits describe a plain 3 second sleep. The comment that the pause runs only after the final result frame stays true, and it is exactly the property the skip logic relies on.

Nothing else in the loop changes. The 200 ms sleep in paint still sets the frame rate, the istream is still closed afterwards, and the result image is still loaded the same way. pointerPressed is part of the MIDP 2.0 Canvas API that this class already builds on, so no new import is needed; on devices without a touch screen it is simply never called.

A test should pin down four things: with no input, waitOrSkip returns after roughly the full pause; a key press during an active pause makes it return promptly; a press made before the pause starts, such as during the animation, does not shorten the following pause; and calling keyPressed when no pause is active leaves the state untouched so the next pause still runs its full length unless a new press comes in.

@@ -40,6 +40,14 @@
 	private Image buffer;
 	// type of display to show
 	public int displayType;
+	/**longest time in milliseconds a splash or result screen stays up*/
+	private static final long SCREEN_PAUSE = 3000;
+	// monitor used to wait out a screen pause and to end it early
+	private final Object pauseLock = new Object();
+	// true while a splash or result screen is waiting, guarded by pauseLock
+	private boolean pauseActive;
+	// set by a key or pointer press to end the current pause, guarded by pauseLock
+	private boolean skipRequested;
 	/**
 	 * A constructor 
 	 * @param inDisplay
@@ -121,7 +129,7 @@
 				imgIndex = 0;
 				images = new Image[] { logoResult };
 				// This makes the result frame the last one, and it is the only case that gets the
-				// 3 second pause below.
+				// pause below, which lasts up to 3 seconds unless the user presses a key.
 				stop=true;
 			}
 			// repaint, asking system to call paint() method
@@ -130,12 +138,8 @@
 			serviceRepaints();
 			// The pause runs only after the final result frame, not between animation frames.
 			if(stop) {
-				try {
-					// wait 3 sec so user has time to read result
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// wait up to 3 sec so user has time to read result; any key or tap ends it sooner
+				waitOrSkip(SCREEN_PAUSE);
 			}
 	    }
 		// set current Displayable to old Displayable
@@ -162,7 +166,8 @@
 	}
 	
 	/**
-	 * Blocks the caller for about 3 seconds, then shows predictiveMan.
+	 * Blocks the caller for up to about 3 seconds, then shows predictiveMan.
+	 * A key press or a tap on the splash screen ends the wait early.
 	 */
 	public void renderSplashScreen(PredictiveInputManager predictiveMan)	
 	{
@@ -185,13 +190,35 @@
 		repaint();
 		// get system to service paint() request
 		serviceRepaints();
-		try {
-			// wait 3 sec so user has time to see the splash screen
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// wait up to 3 sec so user has time to see the splash screen; any key or tap ends it sooner
+		waitOrSkip(SCREEN_PAUSE);
 		display.setCurrent(predictiveMan);
+	}
+
+	/**
+	 * Waits up to the given time while a splash or result screen is shown.
+	 * Returns early once the user presses a key or taps the screen.
+	 * @param millis longest time to wait in milliseconds
+	 */
+	private void waitOrSkip(long millis)
+	{
+		synchronized (pauseLock) {
+			// presses made before this screen was up do not count
+			skipRequested = false;
+			pauseActive = true;
+			long end = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!skipRequested && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+			pauseActive = false;
+		}
 	}
 
 	/**
@@ -248,6 +275,31 @@
 	}
 
 	/**
+	 * Any key ends a splash or result pause early. Keys pressed while the
+	 * sending animation is still running are ignored.
+	 */
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	/**
+	 * A tap ends a splash or result pause early on touch screens.
+	 */
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private void requestSkip() {
+		synchronized (pauseLock) {
+			// only a pause that is already waiting can be ended
+			if (pauseActive) {
+				skipRequested = true;
+				pauseLock.notify();
+			}
+		}
+	}
+
+	/**
 	 * Runs the blocking animation loop off the caller's thread.
 	 */
 	public void run() {
